The tests for TWXPreferences read and write everything through a single Application object. In the app, a screen usually passes its own context, so a value saved on one screen must be readable from another. Nothing checks that today, and the last report-a-problem email has no case of its own. Please cover the email and the preview flag when they are written through one context of the app and read through another. Also check that a newer email replaces the older one, and that neither setting disturbs the other. The purchase checks should stay as they are.

The test class holds one context, the Application that RuntimeEnvironment.getApplication() returns, and the class has no other one to offer. A test that uses only this object for both the write and the read cannot tell a store that belongs to the app from one that is tied to the object passed in. The description at the top says that removeAllPurchases leaves other preferences alone, but it does not say what those preferences promise in their own right.

That matters because the email and the preview flag are useful only if they outlive the place that sets them. An activity probably passes itself as the context, and a later screen passes another object. If TWXPreferences ever kept these values per context object, or in a store private to one activity, a round trip through a single Application would still succeed. I want cases that would fail in that situation.

For the second context I use a ContextWrapper around the existing application. An activity is itself a ContextWrapper, so this is the closest cheap stand-in, and it delegates getSharedPreferences to its base. Building a real activity would also work, but it brings a lifecycle and a theme into a test about stored values. Asking for context.applicationContext would prove nothing, because it most likely returns the same Application. I declare the helper's return type as Context, which relies on the preference functions accepting a Context and not strictly an Application. That is very probably so, since screens have to call them, but it has to be confirmed by compiling.

Take the email as the first example. With the present lines, only the Application is at hand, so no case can write "first@example.com" through one object and read it through another. With the new case, the wrapper writes "first@example.com" and the Application must return exactly that. Then the Application writes "second@example.com", and both objects must return "second@example.com". If the wrapper still returned "first@example.com" at that point, the test would expose a stale copy held per context.

The preview flag is the second example. The existing previewFlagIsOffUntilSet states that the flag is false on fresh preferences and that each setter call is read back at once, so I leave that test alone. The new case sets true through the wrapper and expects true through the Application, then sets false through the Application and expects false through the wrapper. Going both ways matters for a boolean, because false is also the fresh value. Checking false alone could pass even if the write never reached the shared store, whereas here the true step comes first.

The third case concerns separation. Two settings in one store can collide if they share a key, or if a setter rewrites more than its own entry. I write an email first and expect the flag to be still false, then switch the flag on and expect the same email. A second email must leave the flag on, and switching the flag off must leave the second email in place. Alternating the writes means that each setter runs while the other setting holds a value that it could damage.

I deliberately pin down no value for the email before anyone sets it. Whether a fresh store gives null or some other default has to be checked in TWXPreferences, and a guess would turn this test into a specification nobody asked for. Every email assertion therefore follows a write in the same test. The flag's fresh value is already stated by the existing test, so the separation case can safely start from it.

The purchase cases keep their assertions, and the new cases call nothing that registers, removes or simulates a purchase. What else has to change is small: the two imports from android.content, and the description at the top, which should also state that the email and the flag are shared by every context of the app and are independent of each other. No production code is involved, so nobody who calls TWXPreferences sees a difference.

@@ -4,10 +4,15 @@
  * its product identifier is registered. removeAllPurchases clears those registrations and leaves
  * other preferences alone, and a simulated purchase records nothing for this app. Each test uses
  * its own product identifiers, so a registration from one cannot unlock another test's collection.
+ *
+ * The last report-a-problem email and the preview flag belong to the app, not to the context that
+ * wrote them: every context reads the same values, and writing one leaves the other alone.
  */
 package com.allalin.articlelibrary.data.userSettings
 
 import android.app.Application
+import android.content.Context
+import android.content.ContextWrapper
 import org.robolectric.RuntimeEnvironment
 import com.allalin.articlelibrary.data.room.models.TWXCollection
 import com.allalin.articlelibrary.kits.TWXInAppPurchasesKit
@@ -23,6 +28,12 @@
 @Config(application = Application::class)
 class TWXPreferencesTest {
     private val context: Application = RuntimeEnvironment.getApplication()
+
+    /**
+     * A second context of the same app, as an activity would be. It delegates to the application,
+     * so both must reach the same stored preferences.
+     */
+    private fun otherContext(): Context = ContextWrapper(context)
 
     /**
      * isFree false makes isPurchased depend on the product identifier. The collection id is built
@@ -60,6 +71,43 @@
         assertFalse(paidCollection("com.example.issue3").isPurchased(context))
     }
 
+    // The email is the last one set, whichever context of the app writes or reads it.
+    @Test
+    fun lastReportAProblemEmailIsSharedBetweenContexts() {
+        val other = otherContext()
+        TWXPreferences.setLastReportAProblemEmail("first@example.com", other)
+        assertEquals("first@example.com", TWXPreferences.lastReportAProblemEmail(context))
+
+        // A newer email replaces the older one for both contexts.
+        TWXPreferences.setLastReportAProblemEmail("second@example.com", context)
+        assertEquals("second@example.com", TWXPreferences.lastReportAProblemEmail(other))
+        assertEquals("second@example.com", TWXPreferences.lastReportAProblemEmail(context))
+    }
+
+    // The flag can be set through one context and cleared through another.
+    @Test
+    fun previewFlagIsSharedBetweenContexts() {
+        val other = otherContext()
+        TWXPreferences.setTwixlPreviewPublication(true, other)
+        assertTrue(TWXPreferences.isTwixlPreviewPublication(context))
+        TWXPreferences.setTwixlPreviewPublication(false, context)
+        assertFalse(TWXPreferences.isTwixlPreviewPublication(other))
+    }
+
+    // Each setter runs while the other preference holds a value that it must not change.
+    @Test
+    fun emailAndPreviewFlagAreIndependent() {
+        TWXPreferences.setLastReportAProblemEmail("first@example.com", context)
+        assertFalse(TWXPreferences.isTwixlPreviewPublication(context))
+        TWXPreferences.setTwixlPreviewPublication(true, context)
+        assertEquals("first@example.com", TWXPreferences.lastReportAProblemEmail(context))
+
+        TWXPreferences.setLastReportAProblemEmail("second@example.com", context)
+        assertTrue(TWXPreferences.isTwixlPreviewPublication(context))
+        TWXPreferences.setTwixlPreviewPublication(false, context)
+        assertEquals("second@example.com", TWXPreferences.lastReportAProblemEmail(context))
+    }
+
     // The app opens a normal publication unless the preview launch set the flag.
     @Test
     fun previewFlagIsOffUntilSet() {
